When this fragment is opened to invite people to a room, the list it loads leaves out users and groups that are already on the invite list, users without enough chat history, and groups when group chats are hidden. Searching by name, or refreshing the list, ignores those restrictions and brings the same conversations back, so a user can invite someone the list had deliberately left out. Search results and the refreshed list should offer only what the loaded list offers. Share flows that show every recent conversation today must keep doing so.

The restriction on which conversations may be offered lives only inside initData. When shareFrom is 1 or 11, or scene is 3, that method walks recentConversations and builds a local filteredList. It keeps a user only if isUserInList is false and the roundCount extra is above 0, and it keeps a group only if showGroupChat is true and isGroupInList is false. A conversation with neither a user nor a group is dropped. The adapter receives that local list, but recentConversations itself still holds everything the chat service returned.

The other two paths start from the full field. refreshConversationList passes recentConversations straight to adapter.setList, and the search task filters recentConversations by name alone. The comment on the field even says that both work from the full list and not from the filtered one. So the restriction holds only until the user types a query or something refreshes the list. ShareSoulerActivity checks whether its current fragment is a RecentChatFragment, and it probably does so to forward search text, so I expect this to be reachable in ordinary use.

A concrete case makes the gap clear. Take shareFrom 1 with showGroupChat false and three conversations: a user "Anna" who is already in the invite list and has roundCount 3, a user "Joanna" who is not in the list and has roundCount 2, and a group "Annex". initData shows only Joanna. Searching for "ann" today returns all three, because each name contains that text, and refreshConversationList also shows all three. With the restriction applied everywhere, both the search and the refresh give only Joanna.

I want the rule in one place, as a predicate on a single conversation, which I call canBeOffered. It first checks the mode: if shareFrom is neither 1 nor 11 and scene is not 3, it returns true for every conversation. Otherwise it applies the same user and group conditions that initData applies now. Putting the mode check inside the predicate means that no caller has to remember when filtering applies, whereas today the search and refresh paths leave the restriction out and so differ from the first load.

The shortest alternative is to overwrite recentConversations with the filtered list at the end of initData. I decide against it for two reasons. The field is documented as the full list from the service, and narrowing it would quietly change what it means. It would also fix the outcome at load time, whereas a predicate reads roundCount again whenever the list is refreshed or searched. If that value can change while the fragment is open, which I have not checked, the predicate follows it.

Once refreshConversationList filters through the predicate, it does exactly what initData needs after fetching: it sets the list and resets the selected states, or it clears the list and shows the "page_recent" empty view. Both branches of initData already end in those same steps, so initData can assign recentConversations and then call refreshConversationList. That removes the loop and two copies of the display code, and it guarantees that the first load and a later refresh agree. The one small difference is that unrestricted modes now hand the adapter a filtered copy with the same elements in the same order, instead of the service's own list.

In the search task I keep the name comparison as it is and test canBeOffered only when the name matches. The order matters a little for cost, because the user check decrypts an id, and there is no point in doing that for rows that the query already excludes. The predicate runs on the IO thread along with the name filter. It only reads fields and the conversation's extra, but I still have to check that getExtInt is safe to call away from the main thread. I expect that it is a plain lookup.

Empty results need no new handling. If every name match is excluded, filteredList is empty and the task takes its existing route to the "page_search" empty view. If a refresh leaves nothing to offer, the user sees the "page_recent" view, as happens on first load today. A null list from a missing service stays null through the safe call, so it also ends in the "page_recent" view.

Source 8 deserves attention because it uses the invite button but is not restricted today. With shareFrom 8 and scene 2, the predicate returns true at once, so the three example conversations all appear on load, after a refresh and in a search for "ann", just as they do now. With scene 3 the restriction applies whatever shareFrom is, which matches the condition in initData.

Tests should use the three example conversations and check that load, refresh and search all give only Joanna for shareFrom 1, and again for shareFrom 11. A user with roundCount 0 should stay hidden in all three paths, while a value of 1 should be enough to appear. With showGroupChat true, a group should appear unless its id is in the invite list. A final case with shareFrom 8 and scene 2 should confirm that nothing is left out.

@@ -63,7 +63,7 @@
     private var shareCallback: InviteShareCallBack? = null
     /**
      * Holds the full list from the chat service. Search and refreshConversationList work from this
-     * list and not from the filtered one that initData shows.
+     * list and show only the conversations that canBeOffered accepts.
      */
     private var recentConversations: List<UserConversation>? = null
     private var shareFrom = 0
@@ -86,6 +86,25 @@
     private fun isGroupInList(groupId: String): Boolean {
         // Group ids are looked up in the same userList as raw strings, without decryption.
         return inviteUserInfo?.userList?.contains(groupId)?:false
+    }
+
+    /**
+     * Decides whether a conversation may appear in the list and in search results. Only shareFrom 1
+     * and 11 and scene 3 restrict anything. Source 8 uses invite mode but is not restricted.
+     */
+    private fun canBeOffered(conversation: UserConversation): Boolean {
+        if (shareFrom != 1 && shareFrom != 11 && this.scene != 3) {
+            return true
+        }
+        val user = conversation.user
+        if (user != null) {
+            // A user is kept only if not already in the invite list and if the conversation's
+            // roundCount extra is above 0.
+            return !isUserInList(user.userIdEcpt) && conversation.conversation.getExtInt("roundCount") > 0
+        }
+        // A conversation with neither a user nor a group is dropped.
+        val imGroup = conversation.imGroup ?: return false
+        return showGroupChat && !isGroupInList(imGroup.groupId.toString())
     }
 
     /**
@@ -184,8 +203,9 @@
     }
 
     fun refreshConversationList() {
-        if (!CollectionUtils2.isEmpty(recentConversations)) {
-            adapter.setList(recentConversations)
+        val conversations = recentConversations?.filter { canBeOffered(it) }
+        if (!CollectionUtils2.isEmpty(conversations)) {
+            adapter.setList(conversations)
             // Selection states are resized to the new row count after each list replacement.
             adapter.resetSelectedStates(adapter.data.size)
         } else {
@@ -289,46 +309,7 @@
         val service = SoulRouter.instance().service(ChatService::class.java)
         // A missing service leaves the list null, which leads to the "page_recent" empty view.
         recentConversations = service?.recentConversationList
-        // Filtering applies only to invite sources 1 and 11 or to scene 3. Source 8 uses invite
-        // mode but shows the list unfiltered.
-        if (shareFrom == 1 || shareFrom == 11 || this.scene == 3) {
-            val filteredList: MutableList<UserConversation> = ArrayList()
-            recentConversations?.forEach { conversation ->
-                val user = conversation.user
-                if (user != null) {
-                    // A user is kept only if not already in the invite list and if the
-                    // conversation's roundCount extra is above 0.
-                    if (!isUserInList(user.userIdEcpt) && conversation.conversation.getExtInt("roundCount") > 0) {
-                        filteredList.add(conversation)
-                    }
-                } else {
-                    // A conversation with neither a user nor a group is dropped.
-                    conversation.imGroup?.let { imGroup ->
-                        if (showGroupChat && !isGroupInList(imGroup.groupId.toString())) {
-                            filteredList.add(conversation)
-                        }
-                    }
-                }
-            }
-
-            // For example, a user already invited, a user with roundCount 0 and a group while
-            // showGroupChat is false leave an empty list, so the empty view is shown.
-            if (!CollectionUtils2.isEmpty(filteredList)) {
-                adapter.setList(filteredList)
-                adapter.resetSelectedStates(adapter.data.size)
-            } else {
-                adapter.setList(null)
-                adapter.setEmptyView(configureEmptyView("page_recent"))
-            }
-        } else {
-            if (!CollectionUtils2.isEmpty(recentConversations)) {
-                adapter.setList(recentConversations)
-                adapter.resetSelectedStates(adapter.data.size)
-            } else {
-                adapter.setList(null)
-                adapter.setEmptyView(configureEmptyView("page_recent"))
-            }
-        }
+        refreshConversationList()
     }
 
     override fun initView() {
@@ -457,7 +438,9 @@
             LightExecutor.executeIo(object : NamedTask("chat_search") {
                 override fun execute() {
                     val filteredList = recentConversations?.filter { conversation ->
-                        getConversationName(conversation)?.lowercase(Locale.getDefault())?.contains(content.lowercase(Locale.getDefault()))?:false
+                        val nameMatches = getConversationName(conversation)?.lowercase(Locale.getDefault())?.contains(content.lowercase(Locale.getDefault()))?:false
+                        // The name is tested first, so user ids are decrypted only for matches.
+                        nameMatches && canBeOffered(conversation)
                     }
 
                     // Adapter updates are moved to the main handler unless the task is already
